The poem homework form keeps what the student types only in the two fields. A back press, an accidental exit, or the system killing the app in the background silently throws away a title and poem that may run to hundreds of characters. A failed submit that is followed by leaving the screen loses it too. Unsubmitted answers should survive leaving the screen and come back the next time it is opened for answering. Leaving with text in the fields should ask whether to keep it. The read-only view mode and the submit flow should behave as they do now.

The activity runs in one of two modes, chosen by the `EXTRA_BOOL_SHOW_SUBMIT_BUTTON` extra, which defaults to true. In submit mode the fields are editable and the submit button is visible. `onSubmit` trims both fields and validates them with `check`. It then sends the raw field text through `HomeworkManager.submitHomework`, and on success it sets `RESULT_OK` with the `isFinish` extra and calls `finish()`. In view mode the fields are made non-focusable and are filled from `requestCreationHomework`. In neither mode is anything kept beyond the EditText widgets themselves.

That is the gap. Content may be up to 500 characters, so a student can put real effort into an answer. The screen does not override `onBackPressed` or `onPause`, so a back press goes straight to the base behaviour and the text is gone. The same happens if the process is reclaimed while the student is in another app. A failed submit makes this worse. The error branch only shows a toast and hides the dialog. If the student then leaves to fix the connection, the poem is lost. The framework's own state saving only covers configuration changes within one activity instance, not a new launch from `Homework100DayActivity`.

I want a small local draft, and it only belongs to submit mode. The view-mode branch shows a poem fetched from the server, so drafting there would be wrong. It would also be harmless noise, because those fields cannot be edited anyway. I therefore need `showSubmit` to outlive `onCreate`. Today it is a local variable, so I promote it to a field next to the existing `showRecord`. The lifecycle callbacks can then ask which mode they are in. I open the SharedPreferences once in `onCreate`, under a private preferences name of this screen's own, with one key for the title and one for the content. This is a new local store, not something a server reads, so I am free to define it.

I store the raw field text, not the trimmed text. `onSubmit` builds `SubmitPoetryHomeworkReqData` from the raw `getText().toString()` values, so restoring the raw text means a restored draft submits exactly what the student would have sent before leaving. The question "is there anything worth keeping" does use trimmed text, however. A title of three spaces with empty content is not an answer, and validation treats it as empty too. So `saveDraft` stores the text when either trimmed field is non-empty. Otherwise it clears the store, so emptying both fields and leaving also removes an old draft.

Saving happens in `onPause`. That is the last callback guaranteed before the process can be killed in the background, so it covers the case that a back-press hook alone would miss. It also covers the screen turning off and switching apps. `onPause` also runs when the activity finishes, and that matters in two places. After a successful submit, the poem now lives on the server. If `onPause` wrote it back, the next visit would resurrect an answer that was already handed in. The same applies when the student explicitly discards. A flag `skipDraftSave` handles both. The success callback sets it and clears the store before `finish()`, and the discard choice does the same.

Restoring happens in `onCreate` in the submit branch, but only when `savedInstanceState` is null. After a rotation the EditTexts restore their own text, and the draft holds the same thing anyway. Restoring again would only show a second "restored" toast. On a fresh start the draft text is set into the fields. The activity is already registered as the TextWatcher for both fields, so `onTextChanged` runs and the submit button's enabled state follows the restored text with no extra code. I put the title caret at its end. The content field already moves its caret to the end whenever it gains focus, so it needs nothing more. A short toast tells the student that the text came from an earlier session rather than appearing by surprise.

For the back press I considered relying on the autosave alone, with no prompt. But then a student who wants to throw an answer away has no way to do it other than deleting every character. An explicit choice is clearer. So `onBackPressed` in submit mode with input shows an AlertDialog with three buttons: keep as draft, don't keep, and the platform's cancel. Keep saves and leaves. Don't keep sets the flag, clears the store and leaves. Cancel just dismisses. With no input, or in view mode, the back press passes straight to `super.onBackPressed()` as it does today. In the dialog listeners I leave through `HomeworkPoetryActivity.super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` does on back then still happens on this path.

The dialog texts are new. The other messages in this activity come from string resources, but I am only touching this activity. I keep the new texts as private constants in the class, in the same language as the existing Chinese comments, and use `android.R.string.cancel` for the cancel button. The dialog is the platform `android.app.AlertDialog`, and the imports for it, `DialogInterface`, `Context` and `SharedPreferences` have to be added.

Here is one example. A student types the title 静夜思 and a 20-character poem, then presses back. Today the activity finishes and both strings are lost. With the draft in place, the dialog appears. Choosing keep stores both strings. The next launch from the hundred-day screen shows them in the fields with the restored toast, and the submit button is enabled because the watcher fires on `setText`. If that later submit succeeds, the store is emptied, and the launch after that starts blank.

A second example is a title of two spaces and empty content. `hasInput` returns false, so back goes straight through as before with no dialog. `onPause` then calls `saveDraft`, which finds nothing worth keeping and clears any previous draft. A draft the student has deliberately erased therefore does not come back.

A failed submit is the case that motivated this. The error callback is unchanged: toast and hide the dialog. `skipDraftSave` stays false, so leaving afterwards keeps the text, either through the dialog or through `onPause` if the app is backgrounded.

Nothing a caller sees changes. The result intent still carries `isFinish` with `RESULT_OK`. The extra key and its default are untouched. View mode never reads or writes the draft, so opening a submitted poem for viewing cannot be polluted by a half-written answer. The existing comments need updating in two spots. The class header should mention the draft. The TextWatcher comment says the `setText` calls in view mode re-evaluate the button, and restoring a draft now triggers it as well.

A test should pin several behaviours down. Launching in submit mode with a stored draft fills both fields and enables the button. Launching in view mode with a stored draft leaves the fields to the server data. Pausing with text stores the raw, untrimmed strings. Pausing with only whitespace removes the store. After a successful submit the store is empty even though `onPause` runs during finishing. The discard button leaves an empty store, while the keep button leaves the text. A back press with empty fields finishes without a dialog.

@@ -2,13 +2,19 @@
  * Shows a poem homework form with a title field and a content field, and an intent flag picks one
  * of two modes. In submit mode, edits to either field toggle the submit button. A click runs
  * check() and then sends the text through HomeworkManager, returning the server's finish flag to
- * the caller as an activity result. In view mode, both fields are made non-focusable and filled
+ * the caller as an activity result. Unsubmitted text is kept as a local draft, restored on the
+ * next fresh start, and a back press with input asks whether to keep it. In view mode, both
+ * fields are made non-focusable and filled
  * from a creation-homework request. A loading dialog covers each request and is hidden on both
  * success and error.
  */
 package com.elrenor.xxdd.module.study.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,21 +53,40 @@
     @BindView(R.id.btn_submit)          Button btnSubmit;
     @BindView(R.id.sv_edit)             ScrollView svEdit;
     boolean showRecord;//显示作答
+    boolean showSubmit;//显示提交按钮，即作答模式
+    /**
+     * 为true时onPause不再写入草稿（已提交成功或用户选择不保存）
+     */
+    private boolean skipDraftSave;
+    private SharedPreferences draftPrefs;
 
     /**
      * Intent extra key for the mode; when the extra is absent the default is true, so the form is
      * editable and the submit button is shown.
      */
     public static final String EXTRA_BOOL_SHOW_SUBMIT_BUTTON = "submit";
+
+    /**
+     * 草稿存储，只在作答模式下读写；保存的是输入框原始文本，与提交时发送的内容一致。
+     */
+    private static final String DRAFT_PREFS_NAME = "homework_poetry_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String MSG_DRAFT_RESTORED = "已恢复上次未提交的内容";
+    private static final String MSG_LEAVE_CONFIRM = "作业还没有提交，是否保存为草稿？";
+    private static final String TEXT_SAVE_DRAFT = "保存草稿";
+    private static final String TEXT_DISCARD_DRAFT = "不保存";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_poetry);
         ButterKnife.bind(this);
-        boolean showSubmit = getIntent().getBooleanExtra(EXTRA_BOOL_SHOW_SUBMIT_BUTTON, true);
+        showSubmit = getIntent().getBooleanExtra(EXTRA_BOOL_SHOW_SUBMIT_BUTTON, true);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         // The activity itself is the TextWatcher for both fields, so any edit, including the
-        // setText calls in view mode, re-evaluates whether submit is enabled.
+        // setText calls in view mode or when a draft is restored, re-evaluates whether submit is
+        // enabled.
         etTitle.addTextChangedListener(this);
         etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -95,6 +120,11 @@
         });
         if (showSubmit) {
             btnSubmit.setVisibility(View.VISIBLE);
+            // A fresh start picks up whatever was left unsubmitted last time; after a configuration
+            // change the fields already bring back their own text.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         } else {
             btnSubmit.setVisibility(View.GONE);
             // Turning off both kinds of focusability leaves the fetched poem readable but not
@@ -127,6 +157,43 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written every time the screen leaves the foreground, so the answer survives the process
+        // being reclaimed in the background as well as a plain exit.
+        if (showSubmit && !skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showSubmit || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_LEAVE_CONFIRM)
+                .setPositiveButton(TEXT_SAVE_DRAFT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        HomeworkPoetryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(TEXT_DISCARD_DRAFT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        HomeworkPoetryActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.btn_submit)
@@ -147,6 +214,10 @@
                 @Override
                 public void onSuccess(HomeworkResult homeworkResult) {
                     hideLoadingDialog();
+                    // The poem is on the server now, so the local draft is dropped and onPause
+                    // must not write it back while the screen closes.
+                    skipDraftSave = true;
+                    clearDraft();
                     // The caller receives RESULT_OK with the boolean extra "isFinish" copied from
                     // the response, then this screen closes.
                     ToastUtils.showShort(R.string.homework_save_success);
@@ -197,6 +268,51 @@
         return null;
     }
 
+    /**
+     * 作答模式下是否有值得保存的内容：标题或内容去掉首尾空白后任一不为空
+     */
+    private boolean hasInput() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 把上次未提交的草稿填回输入框，没有草稿时什么都不做
+     */
+    private void restoreDraft() {
+        String title = draftPrefs.getString(DRAFT_KEY_TITLE, null);
+        String content = draftPrefs.getString(DRAFT_KEY_CONTENT, null);
+        if (title == null && content == null) {
+            return;
+        }
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(etTitle.getText().length());
+        }
+        if (content != null) {
+            etContent.setText(content);
+        }
+        ToastUtils.showShort(MSG_DRAFT_RESTORED);
+    }
+
+    /**
+     * 保存当前输入的原始文本；两个输入框都为空白时清除草稿
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_KEY_TITLE, etTitle.getText().toString())
+                .putString(DRAFT_KEY_CONTENT, etContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
